NativeLiveWallpaperViewPagerAd hands out its ad view without regard to whether the ad was populated into it. returnViewForInflating returns the new view as soon as populateNativeAdView has created it, even while populating is still running or after the view has reported false. A live wallpaper page can then show an empty or half-filled ad.

returnViewForInflating should return a view only when that view has reported success, and null otherwise. A late result from a replaced view must not count for the current one. The completion callback must still receive every result, and the constructor and click event stay as they are.

populateNativeAdView creates a ViewPagerNativeAdView and stores it in wallpaperViePagerNativeAdView before it calls populateNativeUnifiedAdView. The caller's populatingNativeAdViewFinished goes straight to the view, so this class never learns the Boolean result. returnViewForInflating then returns the field as it is. The only thing the class can tell apart is whether populate was ever called, which is not the same as whether there is an ad worth showing.

The cause is that one field answers two questions: which view is current, and whether that view is usable. The first answer is known as soon as the view is constructed, but the second arrives only with the callback. I therefore keep the field as the current view and add a Boolean, isWallpaperAdViewPopulated, for the second question. returnViewForInflating consults both. Its return type is already View?, and it already returns null before the first populate call, so null is an established way to say that there is nothing to inflate.

Take a single populate call whose view reports false. Under the present lines, returnViewForInflating returns that view before the callback, inside it and after it. Under the new lines, the flag is set to false when populating starts and is set to false again by the result, so the method returns null at all three moments. With a result of true, the present lines return the view throughout, while the new lines return null until the result arrives and the same view from then on.

The order inside the callback matters. A caller probably asks for the view from within populatingNativeAdViewFinished, so the flag has to be updated before the result is forwarded. Otherwise a successful populate would look like a missing view at exactly the moment the caller wants it. The same care applies at the start: the field and the flag are set before populateNativeUnifiedAdView is called, because the view may report its result synchronously, and a reset after the call would wipe out a valid true.

Overlapping populate calls need attention, because each call swaps in a new view. Suppose view A starts populating, view B replaces it, and A then reports true while B is still being filled. A bare flag would become true, and returnViewForInflating would hand out the incomplete B. The callback therefore captures the view it belongs to, and the result is recorded only if that view is still the current one by reference. In this example A's result leaves the flag at false, and B becomes available only when B itself reports true. A's result is still forwarded to its own callback, as it is today.

I considered assigning the field only after a successful result, which would avoid the flag. A failed second populate would then leave the first view in place, and that view is bound to an older ad which may already be out of use. It would also still need a record of the newest view in order to reject late results, so it saves no state. Returning null after a failure is easier to reason about. If one view reports more than once, the last result wins, which seems the sensible reading of a view that succeeds and then fails.

One difference is visible to callers: code that calls returnViewForInflating right after populateNativeAdView, without waiting for the callback, gets null if the view finishes later. Previously it got a view that was not ready. NativeAdManager constructs this class, so whether it waits for the callback still has to be checked. The method's signature does not change, so a caller that handles null before the first populate call should handle this case as well.

The callback I pass on is declared as a (Boolean) -> Unit value, the same type as the parameter it replaces, so the call to populateNativeUnifiedAdView keeps its shape. Holding the new view in a local val also makes the `!!` and its comment unnecessary. The header comment and the field's KDoc both describe a view that is handed out as is, so they have to be rewritten along with the behaviour.

A test should capture the callback given to the view and check returnViewForInflating before any result, after true and after false. It should also check that the view is already available inside populatingNativeAdViewFinished when the result is true. The most valuable case is the overlap: start A, start B, finish A with true and expect null, then finish B with true and expect B. Both callbacks should have received their own result.

@@ -1,7 +1,8 @@
 /*
  * Turns a loaded native ad into a view for one page of the live wallpaper view pager and logs
- * clicks on it. populateNativeAdView builds a ViewPagerNativeAdView, passes it the ad and the
- * completion callback, and keeps it so returnViewForInflating can hand it out afterwards. A click
+ * clicks on it. populateNativeAdView builds a ViewPagerNativeAdView, keeps it and passes it the ad.
+ * returnViewForInflating hands that view out only once it has reported that it was populated; while
+ * populating is running, and after it has failed, there is no view to inflate. A click
  * logs a Firebase event named with the constructor's list position, the same value positionInList
  * returns.
  */
@@ -38,30 +39,43 @@
     }
 
     /**
-     * Null until populateNativeAdView runs, and returnViewForInflating returns it as is; every
-     * populate call swaps in a new view.
+     * The view of the latest populate call, null until populateNativeAdView runs; every populate
+     * call swaps in a new view. It may still be incomplete, so returnViewForInflating hands it out
+     * only while isWallpaperAdViewPopulated is true.
      */
     private var wallpaperViePagerNativeAdView: ViewPagerNativeAdView? = null
+
+    /**
+     * The last result reported by the current wallpaperViePagerNativeAdView. False while that view
+     * is still being populated and after populating it has failed.
+     */
+    private var isWallpaperAdViewPopulated = false
 
     override fun populateNativeAdView(
         nativeAd: NativeAd,
         populatingNativeAdViewFinished: (Boolean) -> Unit
     ) {
         // Themed from AdsManager.activity rather than from the constructor context.
-        wallpaperViePagerNativeAdView = ViewPagerNativeAdView(
+        val nativeAdView = ViewPagerNativeAdView(
             ContextThemeWrapper(AdsManager.activity, R.style.Theme_FreeRingtonesForAndroid_NoActionBar)
         )
 
-        // The `!!` cannot fail because the field was set just above; the callback gets the
-        // populating result as a Boolean.
-        wallpaperViePagerNativeAdView!!.populateNativeUnifiedAdView(
-            nativeAd,
-            populatingNativeAdViewFinished
-        )
+        // Set before populating starts, because the view may report its result synchronously.
+        wallpaperViePagerNativeAdView = nativeAdView
+        isWallpaperAdViewPopulated = false
+
+        // The result is recorded before it is passed on, so that returnViewForInflating can
+        // already be used inside the callback.
+        val onPopulatingFinished: (Boolean) -> Unit = { isPopulated ->
+            recordPopulatingResult(nativeAdView, isPopulated)
+            populatingNativeAdViewFinished(isPopulated)
+        }
+        nativeAdView.populateNativeUnifiedAdView(nativeAd, onPopulatingFinished)
     }
 
     override fun returnViewForInflating(): View? {
-        return wallpaperViePagerNativeAdView
+        // An empty or half-filled ad view must not reach the page.
+        return if (isWallpaperAdViewPopulated) wallpaperViePagerNativeAdView else null
     }
 
     override fun AdImpression() {
@@ -76,4 +90,14 @@
 
     override val positionInList: Int
         get() = listPosition
+
+    /**
+     * Records the populating result of nativeAdView. A result from a view that a later populate
+     * call has replaced is ignored, because it says nothing about the current view.
+     */
+    private fun recordPopulatingResult(nativeAdView: ViewPagerNativeAdView, isPopulated: Boolean) {
+        if (nativeAdView === wallpaperViePagerNativeAdView) {
+            isWallpaperAdViewPopulated = isPopulated
+        }
+    }
 }
